The dynamic list's columns attribute can be bound to an expression, but only one whose value reads as a whole number. Pages that already have a collection or array describing their columns must expose a separate count property, or the tag fails with a NumberFormatException. Let such an expression yield a collection or an array and use its number of elements as the column count. Numeric values must keep working.

When columns holds a value reference, the tag evaluates it and passes whatever comes back through String.valueOf, leaving the text to be parsed as an integer. That suits an Integer or a numeric String, but the text form of a collection or an array is meaningless as a count. A page author who wants one column per entry in a bean's list therefore has to add a property that only returns the size, and keep it next to the list it describes.

Two inputs show the gap. If the expression yields an ArrayList holding "city", "type" and "amount", the text today is "[city, type, amount]", and parsing it throws NumberFormatException. With the new branches the text becomes "3", so the list gets three dynamic columns. If the expression yields Integer 20, the text is "20" both before and after, because everything that is neither a collection nor an array still goes through the same String.valueOf call.

I want to settle this at the point where the bound value is still an object, since its type is lost once it has become a string. Keeping the result in the columns string means the existing parse remains the single place where the number is produced, for literals and bindings alike. Checking for Collection covers lists and sets, and Array.getLength handles primitive arrays as well as object arrays, which a cast to Object[] would not. I considered counting map entries too, but a map bound here could just as well be a row of data, so guessing a count from it seems wrong; it keeps failing as it does now.

Null needs care: calling getClass on it would replace the present NumberFormatException with a NullPointerException. The array test is therefore guarded, and null still falls through to become "null" and fail in parseInt. I leave that alone, because a missing value more likely points to a wrong expression than to an intended count. An empty collection or a zero-length array gives "0", which is a valid count and creates no dynamic columns. The size is read once, while the tag evaluates the expression, so elements added to the collection later do not alter the count taken here. The description of the setter should also state what a bound expression may yield, since that is where someone using the attribute would look.

A test should pin down a three-element list, a primitive array such as an int[] of length two, an empty collection, an Integer, a numeric String and a null result, the last one still ending in NumberFormatException. One thing remains to be checked: the component probably also receives the columns expression for itself, and any code that reads it from there as a number would need to cope with a collection or an array.

@@ -5,6 +5,9 @@
 import com.ibm.bpe.jsf.component.impl.WidgetComponentBase;
 import com.ibm.bpe.jsf.exception.ConfigurationException;
 import com.ibm.bpe.util.Assert;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -106,7 +109,9 @@
 
 
 	/**
-	 * Sets the number of columns.
+	 * Sets the number of columns. This is either a literal number or a value
+	 * reference. A value reference may yield a number, or a collection or an
+	 * array, in which case one column is created for each of its elements.
 	 * @param numberOfColumns to be set.
 	 */
 	public void setColumns(String numberOfColumns)
@@ -144,9 +149,23 @@
 			// resolve a value reference before parsing
 			if (isValueReference(columns))
 			{
-				// A bound value is turned into text with String.valueOf, so a null result becomes
-				// "null" and makes parseInt throw NumberFormatException.
-				columns = String.valueOf(context.getApplication().createValueBinding(columns).getValue(context));
+				Object value = context.getApplication().createValueBinding(columns).getValue(context);
+				if (value instanceof Collection)
+				{
+					// one column for each element
+					columns = String.valueOf(((Collection)value).size());
+				}
+				else if (value != null && value.getClass().isArray())
+				{
+					// Array.getLength also covers arrays of primitives.
+					columns = String.valueOf(Array.getLength(value));
+				}
+				else
+				{
+					// Any other bound value is turned into text with String.valueOf, so a null
+					// result becomes "null" and makes parseInt throw NumberFormatException.
+					columns = String.valueOf(value);
+				}
 			}
 			// A non-numeric columns attribute fails here with NumberFormatException; a negative or
 			// zero count creates no dynamic columns.
